RTMPData only decodes the first descriptor byte of audio and video messages. Players still have to dig into the payload themselves for the rest. They need to know whether an AAC or AVC message is a sequence header (codec configuration) or media. For AVC they need the composition time offset, and they need to know whether a video frame is a key frame. The header timestamp is also thrown away for every message that is not audio or video. The class should expose all of this for every message it wraps. The payload bytes must stay exactly as they are now, because downstream parsing relies on them.

Today the constructor splits the first byte off audio and video messages into descriptorField and hands it to parseByte. parseByte builds a MetaData. For audio that holds channels, sample size, rate and codec. For video it holds a FrameType and a VideoCodec. The rest of the message is copied into data. For every other type, the whole payload is copied. After the switch, the constructor fetches getMetaData() and calls setTime(header.getTime()) on it, or on a freshly made MetaData when it is null.

That last line is the first concrete weakness. For a DATA_AMF0 message, or any non-media type, metaData is null, so the time goes onto a MetaData that nobody keeps. The header's timestamp is simply lost, and getMetaData() still returns null. Callers can only print a time for audio and video. A script tag arriving in the same stream has no time a consumer can line it up with.

The second weakness is that decoding stops at the descriptor. In an AAC audio tag, the byte after the descriptor says whether the rest is the audio specific config (0) or raw frames (1). In an AVC video tag, the first data byte is the packet type (0 sequence header, 1 NALU, 2 end of sequence). It is followed by a signed 24-bit big-endian composition time offset. Nothing here reads those bytes. A player that has to feed a decoder the configuration record first, or reorder B-frames, has to parse the same bytes again itself. The file's own comments already pin the ids down: the worked example says cCode 10 is AAC, and that a low nibble of 7 is AVCVIDEOPACKET with a high nibble of 1 being KEYFRAME.

I must not strip those codec header bytes out of data. The test for { 0x17, 1, 2 } expects getData() to be { 1, 2 }. It also expects MediadataParser.getMediaDataStartOffset(AVCVIDEOPACKET) to be 4, so the downstream parser clearly expects data to start at the AVC packet type. The client test likewise compares data with the raw payload minus its first byte. So the new decoding only interprets the leading data bytes and records what they mean. The array stays as it is.

I also cannot push the new values into MetaData. That class lives elsewhere, and I only know the setters this file already calls. The values therefore live in RTMPData itself, as plain fields with getters. They are the header time, the raw descriptor, the packet type, the composition time and the key-frame flag. This also fits the time fix, because the time belongs to the message and not to the media description. I keep setting the time on metaData when one exists, so getMetaData().getTime() returns what it returns today. The time field is a long. Whatever integral type header.getTime() returns then widens into it, while the existing metaData.setTime call keeps receiving header.getTime() directly, exactly as now.

For the codec checks I could compare the decoded AudioCodec and VideoCodec enums. But I only know the enum constants the tests use, and I would need getters on MetaData that this file never calls. Remembering the raw nibble in parseByte is simpler and safe. The audio branch stores cCode, and the video branch stores codec and fType. Private constants name 10 for AAC, 7 for AVC and 1 for key frame, matching the comments already in parseByte.

A new private method runs right after parseByte in the constructor. It does nothing when data is empty. It records data[0] as an unsigned packet type when the message is AAC audio or AVC video. For AVC with at least four data bytes, it assembles bytes 1 to 3 big-endian and sign-extends them by shifting left 8 and arithmetically right 8. Anything else leaves the defaults in place: packet type -1 and composition time 0. This covers the empty-message path, where the constructor breaks out early and never calls parseByte, and the default branch for non-media types. It also covers a one-byte audio message such as the MP3 { 0x20 } case, where data ends up empty.

Take the existing AAC input { 0xAF, 1 }. Today it yields stereo, 16-bit, 44.0, AAC and data { 1 }, and nothing more. With the change the same MetaData comes back and data is still { 1 }. In addition getPacketType() is 1 and isSequenceHeader() is false, so it is a raw frame. If the second byte were 0, isSequenceHeader() would be true, which is exactly when a player must configure its decoder.

For the video input { 0x17, 1, 2 }, data stays { 1, 2 } and the frame type and codec stay KEYFRAME and AVCVIDEOPACKET. Now isKeyFrame() is true and getPacketType() is 1. There are only two data bytes, fewer than four, so getCompositionTime() stays 0 rather than reading past the end. For a longer packet such as { 0x27, 1, 0xFF, 0xFF, 0xF6 }, the 24-bit value is 0xFFFFF6 and sign extension gives -10. That matters, because composition offsets can legitimately be negative.

For a DATA_AMF0 message such as { 2, 0, 0 }, data and the null MetaData are unchanged. The difference is that getTime() now returns the header's time instead of it being dropped. getPacketType() is -1, and isSequenceHeader(), isEndOfSequence() and isKeyFrame() are all false. The two end checks also test messageType. A stray packet type of 2 can therefore only mean end of sequence for video, and a frame type can only exist for video.

setData lets a caller swap the payload. I choose not to re-parse there. The descriptor is no longer in the array at all, and the decoded values describe the message as it was received. I document that on setData rather than change its behaviour. The no-argument constructor leaves everything at its defaults: time 0, packet type -1 and no codec.

Nothing callers pass today changes meaning. The constructors keep their signatures, getData, getMessageType and getMetaData return the same things, and no exceptions are added. The only observable difference for existing code is that no throwaway MetaData is created for non-media messages, and nothing could observe that object anyway. The file's header comment currently says callers get only the type, the payload and the MetaData, and the class comment mentions only the descriptor byte. I update both to mention the time for every message and the AAC/AVC packet header.

A test should pin down several cases. An AAC sequence header { 0xAF, 0, 0x12, 0x10 } should report packet type 0 and isSequenceHeader(). The existing { 0x17, 1, 2 } should report key frame, packet type 1 and composition time 0, with data still { 1, 2 }. An AVC inter frame with a negative composition offset should give -10. An AVC end-of-sequence { 0x17, 2, 0, 0, 0 } should give isEndOfSequence(). A DATA_AMF0 message built with a non-zero header time should return that time from getTime() while getMetaData() stays null. A non-AAC audio message should keep packet type -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps one RTMP message payload. For audio and video, the first byte is split off as a descriptor
  * and decoded into a MetaData, and the remaining bytes become the data; other message types keep
- * every byte. Callers get the type, the payload array and the decoded MetaData, which is null
- * unless the message is a non-empty audio or video one.
+ * every byte. Callers get the type, the payload array, the header time for every message and the
+ * decoded MetaData, which is null unless the message is a non-empty audio or video one. For AAC
+ * audio and AVC video the packet type and the AVC composition time are read from the start of the
+ * data as well; those bytes stay in the data array.
  */
 package com.al.rtmp.client.data;
 
@@ -10,7 +12,8 @@
 import com.al.rtmp.message.MessageType;
 
 /**
- * Generic RTMP data; audio and video messages get their descriptor byte parsed
+ * Generic RTMP data; audio and video messages get their descriptor byte parsed, and AAC and AVC
+ * messages their codec packet header as well
  */
 public class RTMPData{
 	private MessageType messageType;
@@ -20,6 +23,22 @@
 	 * Held in a short so the byte's unsigned value, 0 to 255, survives.
 	 */
 	private short descriptorField;//unsigned
+	// codec id from the descriptor: high nibble for audio, low nibble for video; -1 if none
+	private byte codecId = -1;
+	// frame type from the high nibble of a video descriptor; -1 otherwise
+	private byte frameTypeId = -1;
+	// AAC or AVC packet type, the first byte of data; -1 when the message has none
+	private short packetType = -1;
+	// signed AVC composition time offset in milliseconds; 0 when absent
+	private int compositionTime = 0;
+	// header timestamp, kept for every message type
+	private long time;
+
+	private static final byte AUDIO_CODEC_AAC = 10;
+	private static final byte VIDEO_CODEC_AVC = 7;
+	private static final byte FRAME_TYPE_KEY = 1;
+	private static final short PACKET_SEQUENCE_HEADER = 0;
+	private static final short PACKET_END_OF_SEQUENCE = 2;
 	
 	public RTMPData(){
 		
@@ -43,13 +62,16 @@
 			data = new byte[len - 1]; 
 			System.arraycopy(b, offset + 1, data, 0, data.length);
 			parseByte(descriptorField);
+			parseCodecHeader();
 			break;
 		default:			
 			data = new byte[len]; 
 			System.arraycopy(b, offset, data, 0, data.length);
 		}
-		MetaData md = getMetaData();
-		(md == null ? new MetaData() : md).setTime(header.getTime());				
+		time = header.getTime();
+		if (metaData != null) {
+			metaData.setTime(header.getTime());
+		}
 	}
 	
 	public RTMPData(MessageType type, byte[] b, RtmpHeader header) {
@@ -73,6 +95,7 @@
 			byte cType = (byte) ((b & 1) >> 0); // 0x01; // 0001
 			// Audio codec [4-7]
 			byte cCode = (byte) ((b & 240) >> 4); // 0xf0; // 1111 0000
+			codecId = cCode;
 			// Worked example for 0xAF: cType 1 gives stereo, cSize 1 gives 16 bits, cRate 3 gives
 			// 44.0 and cCode 10 gives AAC.
 			if (cType == stereo) {
@@ -114,6 +137,8 @@
 			metaData.setFrameType(FrameType.decode(fType));
 			// Codec ID [0-3]
 			byte codec = (byte) (b & 15); // 0x0f 0000 1111
+			codecId = codec;
+			frameTypeId = fType;
 			metaData.setVideoCodec(VideoCodec.decode(codec));
 			break;
 		default:
@@ -122,6 +147,26 @@
 		}
 
 	/**
+	 * Reads the codec-specific header that AAC and AVC put at the start of data. The bytes stay
+	 * in data; only their meaning is recorded here.
+	 */
+	private void parseCodecHeader() {
+		if (data.length == 0) {
+			return;
+		}
+		if (messageType == MessageType.AUDIO && codecId == AUDIO_CODEC_AAC) {
+			packetType = (short) (data[0] & 0xFF);
+		} else if (messageType == MessageType.VIDEO && codecId == VIDEO_CODEC_AVC) {
+			packetType = (short) (data[0] & 0xFF);
+			if (data.length >= 4) {
+				// 24-bit big-endian, sign extended through the top byte of the int
+				int cts = ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+				compositionTime = (cts << 8) >> 8;
+			}
+		}
+	}
+
+	/**
 	 * Returns the internal array itself, so changes the caller makes show through.
 	 */
 	public byte[] getData(){
@@ -136,7 +181,61 @@
 		return metaData;
 	}
 
+	/**
+	 * Replaces the payload. The descriptor and codec header values keep describing the
+	 * message as it was received; they are not read again from the new array.
+	 */
 	public void setData(byte[] data) {
 		this.data = data;
 	}
+
+	/**
+	 * Header timestamp in milliseconds, available for every message type.
+	 */
+	public long getTime() {
+		return time;
+	}
+
+	/**
+	 * The unsigned descriptor byte of an audio or video message, 0 when there is none.
+	 */
+	public short getDescriptor() {
+		return descriptorField;
+	}
+
+	/**
+	 * AAC or AVC packet type, the first byte of data, or -1 for any other message.
+	 */
+	public int getPacketType() {
+		return packetType;
+	}
+
+	/**
+	 * True for an AAC audio specific config or an AVC decoder configuration record.
+	 */
+	public boolean isSequenceHeader() {
+		return packetType == PACKET_SEQUENCE_HEADER;
+	}
+
+	/**
+	 * True for an AVC end-of-sequence packet.
+	 */
+	public boolean isEndOfSequence() {
+		return messageType == MessageType.VIDEO && packetType == PACKET_END_OF_SEQUENCE;
+	}
+
+	/**
+	 * True for a video message whose frame type is a key frame.
+	 */
+	public boolean isKeyFrame() {
+		return messageType == MessageType.VIDEO && frameTypeId == FRAME_TYPE_KEY;
+	}
+
+	/**
+	 * Signed AVC composition time offset in milliseconds; 0 for anything but an AVC packet
+	 * with at least four data bytes.
+	 */
+	public int getCompositionTime() {
+		return compositionTime;
+	}
 }
